The title bar's progress helpers for the left, centre and right slots swap in a status text such as "Saving..." but never put the original text back. After a hide call the back label, title or right button keeps showing the status text, so every screen has to remember and reset its own labels. The hide calls should restore whatever text the matching show call replaced, so a show/hide round trip leaves the bar looking as it did. If the screen sets different text while the status is showing, hide should keep that text.

The bar has three progress pairs: showLeftProgressBar with hideLeftProgressBar, showMiddleProgressBar with hideMiddleProgressBar, and showRightProgressBar with hideRightProgressBar. Each show method takes a String. Non-null text goes straight into setText on the slot's view: goBackTitle, centerTitle or rightButton. Null hides that view instead. The left show also hides goBackImg. Each hide method only sets visibility back to VISIBLE. The class header says so outright: none of the pairs restores earlier text. The doc on showLeftProgressBar also warns that hideLeftProgressBar keeps the replaced text.

The cause is simple. Nothing keeps a copy of the label that a show call overwrites. Once setText runs, the old label is gone, and the hide method has nothing to put back. A caller who wants the pair to behave like a temporary status has to read the label first and reapply it afterwards. That defeats the point of a pair named show/hide.

Take the back title showing "Back". Today, showLeftProgressBar("Saving...") hides the arrow and sets the title to "Saving...". hideLeftProgressBar() brings the arrow back, and the title still reads "Saving...". With the new behaviour the same two calls end with the arrow visible and the title reading "Back" again. The right slot works the same way. Suppose the button reads "Save". showRightProgressBar("Saving") followed by hideRightProgressBar() leaves "Saving" on the button today. Afterwards the button shows "Save" again.

I plan to give each slot two CharSequence fields. One holds the text the show call replaced, and one holds the progress text it put in its place. When a show call gets non-null text, it saves the view's current getText() only if nothing is saved yet. It then records the new progress text and sets it. Saving only once matters. A caller may update the status several times, say "Saving..." then "Almost done...". The second call must not save "Saving..." as the original. TextView.getText never returns null, so an empty label is saved as an empty string, and the null check on the saved field still means "nothing saved".

The hide method restores the saved text only while the view still shows the progress text. I compare with TextUtils.equals, which is already imported, so the comparison works on content and not identity. Either way the hide method clears both fields, so the next round starts clean. This comparison covers a case a plain "always restore" would get wrong. Suppose the screen calls setTitle("Order 42") while the middle status is showing. A blind restore would overwrite that fresh title with the stale one. With the comparison, hideMiddleProgressBar sees "Order 42", which differs from the recorded progress text, and leaves it alone.

Another option the code suggests is to clear the saved text inside every setter: setTitle, setBackText and the several setRightBtnText overloads. That spreads the bookkeeping over seven methods. It would also break whenever someone adds a setter and forgets the rule. The comparison in the hide method keeps the logic inside the pairs themselves, and the setters stay untouched.

Null text still behaves as it does now. The show call hides the view and saves nothing, so the matching hide call only restores visibility. There is one mixed case: show("x") then show(null) before hide. The first call saved the original and recorded "x". The second hides the view and touches neither field. On hide the view becomes visible, still reads "x", and gets the original back. That matches what a caller would expect. A hide call without any earlier show finds both fields null and only toggles visibility, exactly as today.

There is one accepted edge. If a caller sets the very same string as the progress text through a normal setter, hide treats it as the status and restores the original. I consider that harmless, since the visible text was identical anyway.

The right slot needs no special treatment. hideRightProgressBar keeps making the button visible and then restores the label under the same rule. I leave showRightBtn and hideRightBtn, which sit between the right pair, as they are. They toggle visibility only, and they have no text to remember.

The comments have to follow the code. The class header's last sentence becomes false, so I rewrite it to say the progress pairs restore replaced text unless other text was set meanwhile, and the other pairs only toggle visibility. The doc on showLeftProgressBar currently says hide keeps the replaced text. I reword it and add a short doc on hideLeftProgressBar. I also extend the doc on showRightProgressBar to mention the restore. The new fields get a one-line comment explaining that both stay null while no status is showing.

For the callers I know of nothing changes. They use setTitle, setRightBtnText, setRightBtnListener and hideBackBar, none of which I touch. The only visible difference is for code that calls a progress pair. Its labels now come back after hide, which is the behaviour the task asks for.

A test should check four things. A show/hide round trip on each slot returns the original text. Two successive show calls followed by one hide still restore the very first label. A setter call between show and hide survives the hide. A hide without a prior show leaves the text unchanged and only fixes visibility. For the left slot it should also confirm that goBackImg is visible again after hide, and that show(null) followed by hide brings back both the view and its untouched text.

@@ -3,8 +3,9 @@
  * colours, backgrounds, visibility and click handlers of a left back area, a centre title, a right
  * button, a right text view and a right image. Each constructor calls init, which finds every
  * child by id and keeps it in a field, so all other methods rely on init having run. Until
- * setBackListener replaces it, tapping the left area finishes the hosting Activity. The show/hide
- * pairs only toggle visibility or swap text, and none restores earlier text.
+ * setBackListener replaces it, tapping the left area finishes the hosting Activity. The progress
+ * show/hide pairs remember the text a show call replaces and the matching hide call puts it back,
+ * unless other text was set in between; the other show/hide pairs only toggle visibility.
  */
 package com.pelvivel.basemodule.base.widget;
 
@@ -36,6 +37,14 @@
     private ViewGroup titleContainer;
     private TextView text_right_btn;
     private ImageView img_btn_right;
+    // Text a progress call replaced, and the progress text it put in its place; both stay null
+    // while no progress text is showing in that slot.
+    private CharSequence backSavedText;
+    private CharSequence backProgressText;
+    private CharSequence centerSavedText;
+    private CharSequence centerProgressText;
+    private CharSequence rightSavedText;
+    private CharSequence rightProgressText;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -171,21 +180,35 @@
     }
 
     /**
-     * Hides the back image; non-null text replaces the back text and null hides it.
-     * hideLeftProgressBar shows both again but keeps the replaced text.
+     * Hides the back image; non-null text replaces the back text and null hides it. The text
+     * showing before the first replacement is remembered until hideLeftProgressBar.
      */
     public void showLeftProgressBar(String text) {
 
         goBackImg.setVisibility(View.GONE);
-        if (text != null)
+        if (text != null) {
+            if (backSavedText == null) {
+                backSavedText = goBackTitle.getText();
+            }
+            backProgressText = text;
             goBackTitle.setText(text);
-        else
-             goBackTitle.setVisibility(View.GONE);
-    }
-
+        } else {
+            goBackTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the back image and text again and puts back the text showLeftProgressBar replaced,
+     * unless other text was set on the back title in the meantime.
+     */
     public void hideLeftProgressBar() {
         goBackImg.setVisibility(View.VISIBLE);
         goBackTitle.setVisibility(View.VISIBLE);
+        if (backSavedText != null && TextUtils.equals(goBackTitle.getText(), backProgressText)) {
+            goBackTitle.setText(backSavedText);
+        }
+        backSavedText = null;
+        backProgressText = null;
     }
 
     public void setMiddleTextListener(ViewOnClickListener listener) {
@@ -193,24 +216,44 @@
     }
 
     public void showMiddleProgressBar(String text) {
-        if (text != null)
+        if (text != null) {
+            if (centerSavedText == null) {
+                centerSavedText = centerTitle.getText();
+            }
+            centerProgressText = text;
             centerTitle.setText(text);
-        else
-        centerTitle.setVisibility(View.GONE);
-    }
-
+        } else {
+            centerTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title again and puts back the text showMiddleProgressBar replaced, unless other
+     * text was set on the title in the meantime.
+     */
     public void hideMiddleProgressBar(){
         centerTitle.setVisibility(View.VISIBLE);
+        if (centerSavedText != null && TextUtils.equals(centerTitle.getText(), centerProgressText)) {
+            centerTitle.setText(centerSavedText);
+        }
+        centerSavedText = null;
+        centerProgressText = null;
     }
 
     /**
      * Null hides the right button; other text replaces its label without changing its visibility.
+     * hideRightProgressBar shows the button and puts the replaced label back.
      */
     public void showRightProgressBar(String text) {
-        if (text != null)
+        if (text != null) {
+            if (rightSavedText == null) {
+                rightSavedText = rightButton.getText();
+            }
+            rightProgressText = text;
             rightButton.setText(text);
-        else
+        } else {
             rightButton.setVisibility(View.GONE);
+        }
     }
     public void showRightBtn(){
         rightButton.setVisibility(View.VISIBLE);
@@ -221,6 +264,11 @@
 
     public void hideRightProgressBar() {
          rightButton.setVisibility(View.VISIBLE);
+        if (rightSavedText != null && TextUtils.equals(rightButton.getText(), rightProgressText)) {
+            rightButton.setText(rightSavedText);
+        }
+        rightSavedText = null;
+        rightProgressText = null;
     }
 
     public void setRightBtnText(int resid) {
